The hunt in TangState does not hold together by itself. A state with no wave can still list hunters, and a hunter listed twice stays on the wave after being taken off once, so the wave never looks empty. Hunters should exist only while a wave is under way, each listed once, and saves that break this should load mended with the stored fields unchanged. The state should also answer whether a wave is empty, whether it is the last, and whether someone is on it, and be able to move the hunt on or call it off. Regard and names stay as they are.

The hunt is two values that only mean something together: the wave, climbing 0-3, and the list of hunters on it. The record treats them as independent. The canonical constructor copies the hunter list into an immutable one and, a few lines later, clamps the wave, and neither step looks at the other. Every combination of a legal wave and any list is therefore accepted, including combinations that describe no hunt at all.

The first bad combination is a roster without a wave. Suppose a state is built with wave -1 and one hunter, call it A. Today the list is copied as [A], then the wave is clamped to 0. The result says hunting() is false while hunters() still holds A. With the new constructor the wave settles at 0 first and the roster then becomes empty, so both halves agree that there is no hunt.

That leftover matters because of how the hunt code reads the state. TangHunt returns early when the state is not hunting, both where it wants an empty roster and where it wants a filled one. Hunters attached to wave 0 are skipped by both checks, so those checks never clean them up and the ids probably travel along in the saved data until something overwrites the whole state.

The second bad combination is a repeated hunter. Take wave 2 with the list [A, A]. Today withoutHunter(A) copies the list, removes the first match and returns a state whose roster is [A]. The comment there says outright that only the first matching entry goes. A is gone from the world, yet the wave still looks occupied. Under the new lines the state holds [A] from the moment it is built, and the same call leaves an empty roster on wave 2.

I want both rules in the canonical constructor, not in the withers. Its comment already promises that every constructor and wither passes through it, and that decoded states do too, which is exactly the coverage I need. Mending only withHunters would leave saved data and the direct constructor calls in TangClan and TangHunt outside the rule. Those two calls pass wave 0 with an empty list, so they get precisely what they get now.

The order inside the constructor is the one subtle point. The roster rule depends on the wave after clamping, not on the wave as passed in. If I left the hunter assignment at the top and tested for wave 0 there, the -1 case would slip through, because -1 is not 0 until the clamp has run. So the hunter assignment moves below the clamp, with a comment saying why. A wave of 7 becomes 3 and keeps its hunters, which is right, since a wave really is under way.

For the repeats I use a LinkedHashSet and then List.copyOf. That keeps the order in which hunters were first given, so a list with no repeats comes out equal to what it was. The alternative of turning the component into a Set would change the accessor type that callers use and the codec's list field, which is far too much for what is gained. A null list still becomes an empty one, and a null element on an active wave is still refused by List.copyOf, as today.

Saved data deserves a separate thought. The codec fields, their names and their defaults do not change, so old saves still decode and new saves have the same shape. What changes is that a broken pair gets mended while loading, in the same spirit as the wave of 7 that loads as 3. I extend the codec comment, because someone debugging a save whose hunters vanish should find the explanation there. An empty map still decodes to a state equal to NONE.

With the pair coherent, the state can answer questions callers otherwise assemble by hand. The combination of hunting and an empty roster is already spelled out in TangHunt, so I give it a name, waveEmpty(). I avoid calling it cleared on purpose: the hunt code also stores the current wave with an empty list, so an empty wave can equally mean that its hunters have not arrived yet. The comment states both readings instead of promising one.

Moving on is the other gap. Through withHunters a caller has to compute wave + 1 itself, and at the top that goes wrong quietly: from wave 3, asking for 4 is clamped back to 3, so the last wave is simply sent again. nextWave() takes 0 to 1, 1 to 2 and 2 to 3, and from an empty wave 3 it ends the hunt. The result always starts with an empty roster, because the hunters probably only get their ids once they are spawned, and withHunters can fill it afterwards.

I considered letting withoutHunter advance the wave by itself when the last hunter goes. That would be tidy, but it would change what TangHunt receives from a call it already makes, and any pause or message between waves would be bypassed. So withoutHunter leaves the wave alone, and moving on stays a deliberate step. For the same reason nextWave() returns the state untouched while hunters remain: dropping them silently would leave them hunting with nobody keeping track.

There is a small trap in the membership check. The hunters list is immutable, and immutable lists from List.copyOf throw on contains(null), whereas the ArrayList copy in withoutHunter currently shrugs off a null id. huntedBy answers false for null before touching the list, and withoutHunter goes through it, so a null or unknown id still leaves everything as it was. In that case it now hands back the same instance where it used to build an equal copy; for a record compared by value, that should make no difference.

hunting() keeps its meaning. Its present upper bound can never fail after the clamp, as its own comment half admits, so I compare against a private constant for no wave and use the same constant in the constructor and in endHunt(). endHunt() goes through withHunters, which carries the name, regard and flags along. Calling the hunt off is therefore only about the hunt and does not touch how she feels about the player.

Tests should pin the rules at the constructor and again through the codec: wave 0 or -1 with a hunter gives an empty roster, wave 7 with a hunter gives wave 3 with that hunter, and [A, B, A] on wave 1 gives [A, B] in that order. Then the walk: from NONE, nextWave() four times gives 1, 2, 3 and 0, while a wave with a hunter on it does not move. Taking A off [A, A] should make waveEmpty() true, and withoutHunter with null or a stranger should give an equal state. Switching TangHunt over to the new methods can follow separately, since what it does today keeps working.

@@ -6,6 +6,7 @@
 import com.syrobex.murimcraft.faction.Standing;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -15,8 +16,12 @@
  * A Tang's standing toward the player.
  *
  * <p>One record holds the name she carries, whether she is a deserter, her regard toward you, how
- * far the hunt has gone, who is on it, and whether she has been erased. The hunt itself is just
- * {@link #wave()} climbing 0-3.
+ * far the hunt has gone, who is on it, and whether she has been erased.
+ *
+ * <p>The hunt is {@link #wave()} climbing 0-3 together with the {@link #hunters()} on that wave.
+ * Hunters belong to a wave, so a state with no wave under way lists none, and no hunter is ever
+ * listed twice. {@link #withoutHunter(UUID)} takes them off one by one, {@link #nextWave()} moves
+ * the hunt on once nobody is left, and {@link #endHunt()} calls it off at any point.
  *
  * <p>Regard is a clamped counter in [-1000, 1000]: negative values lean wary and hostile,
  * positive values lean friendly.
@@ -35,26 +40,34 @@
 	public static final int WARY = -100;
 	public static final int FRIENDLY = 100;
 
+	/** The wave value while there is no hunt. */
+	private static final int NO_WAVE = 0;
+
+	/** The highest wave the hunt climbs to; there is none to send after it. */
 	public static final int LAST_WAVE = 3;
 
 	/**
 	 * Every constructor and wither passes through here, so a decoded or derived state always holds
-	 * a non-null name, an immutable hunter list, regard in [-1000, 1000] and wave in [0, 3].
+	 * a non-null name, an immutable hunter list, regard in [-1000, 1000] and wave in [0, 3]. The
+	 * hunter list names each hunter once, in the order first given, and is empty when wave is 0.
 	 */
 	public TangState {
 		given = given == null ? "" : given;
-		hunters = List.copyOf(hunters == null ? List.of() : hunters);
 		// Clamping here means note() can push past the bounds freely: regard 950 noted by +200
 		// settles at 1000.
 		regard = Math.clamp(regard, -1000, 1000);
 		// A saved wave of 7 loads as 3 and a negative wave as 0, so hunting() never sees an
 		// out-of-range value.
-		wave = Math.clamp(wave, 0, LAST_WAVE);
+		wave = Math.clamp(wave, NO_WAVE, LAST_WAVE);
+		// Settled only after the wave is clamped: a wave of -1 has just become 0 and must not keep
+		// its hunters.
+		hunters = wave == NO_WAVE ? List.of() : roster(hunters);
 	}
 
 	/**
 	 * Every field is optional with the same default as NONE, so an empty map decodes to a state
-	 * equal to NONE.
+	 * equal to NONE. Hunters saved without a wave are dropped on load and a hunter saved twice is
+	 * kept once, since decoding ends in the canonical constructor.
 	 */
 	public static final MapCodec<TangState> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i
 			.group(Codec.STRING.optionalFieldOf("given", "").forGetter(TangState::given),
@@ -88,8 +101,27 @@
 
 	/** True while a wave is under way (1-3). */
 	public boolean hunting() {
-		// wave is already clamped to [0, 3], so this amounts to wave != 0.
-		return wave >= 1 && wave <= LAST_WAVE;
+		// wave is already clamped to [0, 3], so only the lower end needs checking.
+		return wave > NO_WAVE;
+	}
+
+	/** True while the last wave is under way. */
+	public boolean onLastWave() {
+		return wave == LAST_WAVE;
+	}
+
+	/**
+	 * True while a wave is under way with nobody on it: either its hunters have not come yet, or
+	 * every one of them is gone.
+	 */
+	public boolean waveEmpty() {
+		return hunting() && hunters.isEmpty();
+	}
+
+	/** True if {@code id} is one of the hunters on the current wave. */
+	public boolean huntedBy(UUID id) {
+		// The immutable list throws on a null lookup, so a null id is answered before reaching it.
+		return id != null && hunters.contains(id);
 	}
 
 	/** The name as it is spoken: "Tang Ash", with the title when she is a deserter. */
@@ -148,14 +180,53 @@
 				wave, hunters, erased, punished, received);
 	}
 
+	/**
+	 * Sets the wave and the hunters on it in one step.
+	 *
+	 * <p>A wave of 0 means no hunt, so it leaves the list empty whatever {@code hunters} holds.
+	 */
 	public TangState withHunters(int wave, List<UUID> hunters) {
 		return new TangState(given, deserter, regard, wave, hunters, erased, punished, received);
 	}
 
+	/**
+	 * Takes one hunter off the wave. The wave itself stays where it is, even when that was the last
+	 * of them; an id that is not on the wave gives back this same state.
+	 */
 	public TangState withoutHunter(UUID id) {
+		if (!huntedBy(id)) {
+			return this;
+		}
 		List<UUID> rest = new ArrayList<>(hunters);
-		// Removes only the first matching entry; an absent id leaves the list unchanged.
+		// Each hunter is listed once, so a single removal is enough.
 		rest.remove(id);
-		return new TangState(given, deserter, regard, wave, rest, erased, punished, received);
+		return withHunters(wave, rest);
+	}
+
+	/**
+	 * The hunt one step further on: the first wave when there is no hunt, the following wave once
+	 * nobody is left on this one, and no hunt at all after the last. The new wave starts empty, for
+	 * {@link #withHunters(int, List)} to fill.
+	 *
+	 * <p>While hunters are still on the wave this gives back the same state, so none of them is
+	 * lost track of.
+	 */
+	public TangState nextWave() {
+		if (!hunters.isEmpty()) {
+			return this;
+		}
+		// Left to the clamp, a step past wave 3 would land on wave 3 again and the hunt would never
+		// end.
+		return onLastWave() ? endHunt() : withHunters(wave + 1, List.of());
+	}
+
+	/** Calls the hunt off, hunters and all. Her name, regard and flags stay as they are. */
+	public TangState endHunt() {
+		return withHunters(NO_WAVE, List.of());
+	}
+
+	/** An immutable copy naming each hunter once, in the order first given; null gives none. */
+	private static List<UUID> roster(List<UUID> hunters) {
+		return hunters == null ? List.of() : List.copyOf(new LinkedHashSet<>(hunters));
 	}
 }
